Simplify the timeline loading code in TimelineViewModel. The method that fetches a date repeats its success check and posts an empty list from several separate branches, so the retry after an HTTP 500 is hard to follow. The conversion method mixes channel ordering with building grid objects, and every caller works out the end of the date range itself. Each load should read as one clear sequence, with every rule stated once. Channel order, channel numbers, the single retry and the empty list on failure must stay as they are. The time format preference may be read once per load.

I start with updateFromNetwork, because that is where the repetition does most harm. It fetches a token, calls getNetworkData and tests response.isSuccessful && response.body() != null. If that fails and the code is 500, it renews the token, calls getNetworkData again and repeats the same test. Two separate branches post an empty ArrayList and leave with return@launch, and the exception handler posts a third one. The successful path then needs data.body()!!, because the result of the check is lost on the way.

The underlying cause is that two questions are interleaved. One is how to obtain a final response, which involves tokens and one retry. The other is what to post for that response. If I separate them, the retry becomes a short suspend function that returns a Response, and the launch body only decides between converted channels and an empty list.

The retry condition can become simpler without changing its meaning. At present, code 500 is examined only after the success test has failed. Retrofit's isSuccessful covers only codes from 200 to 299, so a 500 response can never pass that test. Checking response.code() against 500 directly therefore selects exactly the same responses. A 404, or a 200 with a null body, still gets no retry.

Two inputs show this. Suppose the first response is 500 and the second is 200 with a body. The present code invalidates the token, fetches another, repeats the request, and posts the result of extractData. The new code makes the same calls in the same order and posts the same list. Now suppose both responses are 500. The present code posts an empty list from the inner else branch. In the new code, requestTimeline returns the second response without looking at its code, body becomes null because the response is not successful, and the single postValue call posts an empty list. There is no third request in either version.

I considered a loop with an attempt counter for the retry. For exactly one retry, a loop needs a counter and an exit condition, and both are harder to read than an early return followed by a second request. I also keep the retry out of getNetworkData, because the token calls run outside that function today and I see no reason to move them to another dispatcher.

The exception handler keeps its own post of an empty list. An exception thrown by a token call, a request or the conversion never reaches the end of the launch body, so the handler is the only place that can give observers a value in that case. Two posting sites remain, one for thrown exceptions and one for finished responses, and each has a distinct reason to exist.

The end of the range is another repeated rule. Both getGridList and updateData call updateFromNetwork with dateString and endDateString(dateString), so the second argument always follows from the first. Letting requestTimeline derive it removes the chance of a caller passing a mismatched pair. It is computed once per load and used for both the first request and the retry, so the two requests still ask for the same range.

In getGridList the order of operations matters. The map entry has to be stored before the fetch begins, because updateFromNetwork dereferences dataMap[startTimeString]!! when it posts. I rewrite the method to return early when the date is known, and otherwise to create the holder, store it, start the fetch and return that same holder. That removes the final lookup with !! and makes the required order visible. The timeline fragment observes the returned LiveData and later removes its observers through the same method, so a repeated call must keep returning the same instance, and it does.

The ordering part of extractData is a nested when inside a withContext block, followed by the conversion loop. It also opens both channel_positions and channel_recent on every load, although each file serves only one sort status. I move the ordering into sortChannels, which returns early for an applied list and otherwise evaluates one when. Each preference file is then opened in the branch that reads it. The keys, the defaults of Int.MAX_VALUE and 1, and the comparators are carried over, so ties and missing entries sort as they do now.

The fully qualified domain Channel type would appear again in the signature of sortChannels, next to the grid Channel with the same simple name. An import alias, DomainChannel, keeps the two apart and makes the signatures readable. I also widen the parameter from ArrayList to Collection. Every branch of the ordering uses sortedBy, sortedWith or sortedByDescending, which all return new lists, so the defensive copy made before calling extractData has no further purpose and the response's own list is not reordered.

The channel number is computed by assigning to a nullable var inside forEach, where the last matching package wins. lastOrNull followed by channelPosition says the same thing directly. For a provider "A" and packages with ("A", "5"), ("B", "7") and ("A", "12"), the present loop assigns "5", then "12", and ends with "12". The new expression picks the third package and also gives "12". With only the "B" package, or with packages being null, both give null. If the last matching package has a null position, the result is null in both versions too. Using firstOrNull here would be a mistake, since it would give "5".

The time-system preference is read twice for every show, once for each time string. I read it once before the loop and pass the value to both startTime and endTime. A channel with 40 shows causes 80 reads today, whereas the new code does one read for the entire load. The one difference is that a preference changed while a conversion is running can no longer give a mixture of formats within that list. The load uses whichever value it read at the start, and a later load picks up the new one.

The public methods keep their names, parameters and return types, so the fragment's calls to getGridList and updateData compile unchanged. The signature that does change belongs to updateFromNetwork, which is private, and its two callers are adapted together with it. I leave the choice in updateData as it is, because an unknown date has to go through getGridList to get an entry, and that path already starts the only fetch needed.

Tests should pin the response handling first: a 500 followed by a success gives two requests and a filled list, two 500 responses give two requests and an empty list, and a 404 gives one request and an empty list. A thrown exception should also end with an empty list. For the conversion, I would check the last matching package, a channel missing from the applied list sorting first, and the drag order with a mixture of saved and unsaved positions. The repository is reached through a singleton, so such tests probably need some way of substituting it, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.evrodex.tvguideengine.R
 import com.evrodex.tvguideengine.data.TvGuideRepository
 import com.evrodex.tvguideengine.data.netmodel.ListChannelsResponse
+import com.evrodex.tvguideengine.domain.domainmodel.Channel as DomainChannel
 import com.evrodex.tvguideengine.helper.addDays
 import com.evrodex.tvguideengine.helper.MyPreferenceManager
 import com.evrodex.tvguideengine.helper.startOfDay
@@ -91,11 +92,13 @@
      * whose value may still be null while its fetch runs.
      */
     fun getGridList(dateString: String): MutableLiveData<ArrayList<Channel>> {
-        if (!dataMap.containsKey(dateString)) {
-            dataMap[dateString] = MutableLiveData()
-            updateFromNetwork(dateString, endDateString(dateString))
-        }
-        return dataMap[dateString]!!
+        dataMap[dateString]?.let { return it }
+
+        val gridList = MutableLiveData<ArrayList<Channel>>()
+        // The entry must be stored before the fetch starts, because the fetch posts into it.
+        dataMap[dateString] = gridList
+        updateFromNetwork(dateString)
+        return gridList
     }
 
     /**
@@ -115,45 +118,51 @@
         if (!dataMap.containsKey(dateString))
             getGridList(dateString)
         else
-            updateFromNetwork(dateString, endDateString(dateString))
+            updateFromNetwork(dateString)
+    }
+
+    /**
+     * Returns a new list in display order. An applied list decides the order if there is one,
+     * otherwise the chosen sort status does.
+     */
+    private fun sortChannels(input: Collection<DomainChannel>): List<DomainChannel> {
+        if (MyPreferenceManager.isListApplied(myApplication)) {
+            // Names missing from the applied list get index -1 and so sort before every
+            // listed channel; the stable sort keeps their input order.
+            val order = MyPreferenceManager.getAppliedListChannelsNameList(myApplication)
+            return input.sortedBy { order.indexOf(it.name) }
+        }
+
+        return when (MyPreferenceManager.getSortStatus(getApplication())) {
+            SortStatus.SORT_PROVIDER_POS -> input.sortedBy { it.pos }
+            // Channels with a saved drag position come first, ordered by it. The rest default to
+            // Int.MAX_VALUE and fall back to provider position among themselves.
+            SortStatus.SORT_DRAG -> {
+                val prefPositions =
+                    myApplication.getSharedPreferences("channel_positions", Context.MODE_PRIVATE)
+                input.sortedWith(compareBy({ prefPositions.getInt(it.id, Int.MAX_VALUE) }, { it.pos }))
+            }
+            SortStatus.SORT_Z_A -> input.sortedByDescending { it.name.lowercase() }
+            // Most recent first. A channel with no stored time gets 1, so it sorts near the end.
+            SortStatus.SORT_RECENT -> {
+                val prefRecent =
+                    myApplication.getSharedPreferences("channel_recent", Context.MODE_PRIVATE)
+                input.sortedByDescending { prefRecent.getLong(it.id, 1) }
+            }
+            // Any other sort status, and none at all, gives case-insensitive A to Z.
+            else -> input.sortedBy { it.name.lowercase() }
+        }
     }
 
     /**
      * Runs on the Default dispatcher. It sorts first, then builds one grid Channel per domain
      * channel with its shows in their original order.
      */
-    private suspend fun extractData(input: ArrayList<com.evrodex.tvguideengine.domain.domainmodel.Channel>): ArrayList<Channel> =
+    private suspend fun extractData(input: Collection<DomainChannel>): ArrayList<Channel> =
         withContext(Dispatchers.Default) {
-            val prefPositions =
-                myApplication.getSharedPreferences("channel_positions", Context.MODE_PRIVATE)
-            val prefRecent =
-                myApplication.getSharedPreferences("channel_recent", Context.MODE_PRIVATE)
-
-            val list = when {
-                MyPreferenceManager.isListApplied(myApplication) -> {
-                    // Names missing from the applied list get index -1 and so sort before every
-                    // listed channel; the stable sort keeps their input order.
-                    val order = MyPreferenceManager.getAppliedListChannelsNameList(myApplication)
-                    input.sortedBy { order.indexOf(it.name) }
-                }
-
-                else -> when (MyPreferenceManager.getSortStatus(getApplication())) {
-                    SortStatus.SORT_PROVIDER_POS -> input.sortedBy { it.pos }
-                    // Channels with a saved drag position come first, ordered by it. The rest
-                    // default to Int.MAX_VALUE and fall back to provider position among
-                    // themselves.
-                    SortStatus.SORT_DRAG -> input.sortedWith(compareBy({ prefPositions.getInt(it.id, Int.MAX_VALUE) }, { it.pos }))
-                    SortStatus.SORT_Z_A -> input.sortedByDescending { it.name.lowercase() }
-                    // Most recent first. A channel with no stored time gets 1, so it sorts near
-                    // the end.
-                    SortStatus.SORT_RECENT -> input.sortedByDescending { prefRecent?.getLong(it.id, 1) }
-                    else -> {
-                        // Any other sort status, and none at all, gives case-insensitive A to Z.
-                        input.sortedBy { it.name.lowercase() }
-
-                    }
-                }
-            }
+            val list = sortChannels(input)
+            // Read once, so all time strings of one load share the same format.
+            val timeSystem = MyPreferenceManager.retrieveTimeSystem(myApplication)
 
             val provider = MyPreferenceManager.getProvider(getApplication())
             val outputData = ArrayList<Channel>()
@@ -161,13 +170,10 @@
                 val newChannel = Channel()
                 val showList = ArrayList<ShowCell>()
 
-                var channelNumber: String? = null
                 // If several packages match the provider, the last match wins. With no match, or
-                // no packages, the number stays null.
-                channel.packages?.forEach {
-                    if (it.provider == provider)
-                        channelNumber = it.channelPosition
-                }
+                // no packages, the number is null.
+                val channelNumber =
+                    channel.packages?.lastOrNull { it.provider == provider }?.channelPosition
 
                 newChannel.name = channel.name
                 newChannel.logoUrl = channel.logo
@@ -178,13 +184,9 @@
                     showCell.id = show.showId
                     showCell.name = show.title
                     showCell.startTime = show.startTimeStamp
-                    // The time-system preference is read again for every show, and that choice
-                    // sets the format of both time strings.
-                    showCell.startTimeString =
-                        show.startTime(MyPreferenceManager.retrieveTimeSystem(myApplication))
+                    showCell.startTimeString = show.startTime(timeSystem)
                     showCell.endTime = show.endTimeStamp
-                    showCell.endTimeString =
-                        show.endTime(MyPreferenceManager.retrieveTimeSystem(myApplication))
+                    showCell.endTimeString = show.endTime(timeSystem)
                     showList.add(showCell)
                 }
                 newChannel.shows = showList
@@ -224,39 +226,36 @@
      * Each failing path, whether a thrown exception, a non-success response or a null body, posts
      * an empty list to the start-date entry. Observers therefore always get a value.
      */
-    private fun updateFromNetwork(startTimeString: String, endTimeString: String) =
+    private fun updateFromNetwork(startTimeString: String) =
         viewModelScope.launch(CoroutineExceptionHandler { context, exception ->
             // Any exception ends the load with an empty list, as a failed response does.
             handler.handleException(context, exception)
             dataMap[startTimeString]!!.postValue(ArrayList())
         }) {
-            // A token is fetched before the first request.
-            myApplication.getToken()
-            var response: Response<ListChannelsResponse> = getNetworkData(startTimeString, endTimeString)
-            val data = if (response.isSuccessful && response.body() != null) { response }
-            else {
-                // Only status 500 is treated as an expired token: it is invalidated, renewed and
-                // the request is retried once. A second failure posts an empty list.
-                if (response.code() == 500) {
-                    myApplication.invalidateToken()
-                    myApplication.getToken()
-                    response = getNetworkData(startTimeString, endTimeString)
-                    if (response.isSuccessful && response.body() != null) response
-                    else {
-                        dataMap[startTimeString]!!.postValue( ArrayList())
-                        return@launch
-                    }
-                }
-                else {
-                    dataMap[startTimeString]!!.postValue( ArrayList())
-                    return@launch
-                }
-            }
-
-            // The checks above guarantee a non-null body. The channels are copied into a new
-            // ArrayList, converted off the main thread and posted.
-            dataMap[startTimeString]!!.postValue( extractData(ArrayList(data.body()!!.channels)) )
-        }
+            val response = requestTimeline(startTimeString)
+            val body = if (response.isSuccessful) response.body() else null
+            // The channels are converted off the main thread.
+            dataMap[startTimeString]!!.postValue(
+                if (body != null) extractData(body.channels) else ArrayList()
+            )
+        }
+
+    /**
+     * Requests the range from the start date to the start of the next day. Only status 500 is
+     * treated as an expired token: it is invalidated, renewed and the request is retried once.
+     * The second response is returned whatever its status.
+     */
+    private suspend fun requestTimeline(startTimeString: String): Response<ListChannelsResponse> {
+        val endTimeString = endDateString(startTimeString)
+        // A token is fetched before the first request.
+        myApplication.getToken()
+        val response = getNetworkData(startTimeString, endTimeString)
+        if (response.code() != 500) return response
+
+        myApplication.invalidateToken()
+        myApplication.getToken()
+        return getNetworkData(startTimeString, endTimeString)
+    }
 
     private suspend fun getCachedData(identifier: String): ListChannelsResponse =
         withContext(Dispatchers.IO) {
